The real-name verification screen fails silently in several places. A cancelled camera or picker, a result that arrives with no card side selected, an image file that will not decode, a denied permission, a server reply other than 200 and a failed request all leave the screen unchanged and leave nothing in logcat. When a user says the photo "did not stick" or verification "did nothing", there is no trail to follow. Each of these outcomes should leave a clear log entry. Those entries must not contain the name, the ID number or the image data. Behaviour the user sees stays as it is.

The screen runs a small state machine. A tap on a placeholder or on a preview sets `flag` to 1 or 2 and requests camera and storage permission. It then opens a dialog, and the camera or gallery result comes back through `onActivityResult`. That method uses `flag` to choose the view, and `displayImage` decodes and compresses the bitmap and stores its Base64 form. The final step is a submit that goes through the presenter, and `realNameResult` acts only on code 200. Every branch of this flow that is not the happy path currently leaves nothing in logcat.

In `onActivityResult`, `if(resultCode == RESULT_OK)` has no else branch, so a cancelled camera returns with `RESULT_CANCELED` (0) and falls straight through to `break`. The inner `if (flag==1) … else if (flag==2)` also has no else. A result that arrives while `flag` is 0 is dropped without any trace. That case is probably reachable when the activity is recreated while the camera app is in front, because `flag` is a plain field. There is also no `default` handling worth the name, and the resolved gallery path is never recorded. When `getImgeOnKitKatPath` returns something odd on a particular device, nobody can tell which helper ran or what it produced.

`displayImage` has the same weakness. `BitmapFactory.decodeFile` returns null when a file is unreadable or is not an image. That null goes straight into `CameraUtils.comp`, which will probably fail on it. Either way, nothing records which path failed or for which side. A successful decode tells us nothing about the original or compressed size, and the size is what decides how large the submitted Base64 strings get. The empty-path branch only shows a toast.

On the result side, `realNameResult` ignores every code except 200, so a rejected verification leaves the screen open with no record of the code. `realfualt` has an empty body. In the permission callback, the denied branch shows a toast and nothing else.

I want logcat entries at exactly these decision points, and nowhere else. I will add `android.util.Log` and a private `TAG` constant next to the request codes. Adding a dependency or routing the entries through a project logger is not justified here: the file already relies on plain Android APIs, and `Log` is standard on the platform. The constant is private, so nothing that launches this activity is affected. One caller builds an `Intent` for `RealNameActivity.class` and a test opens it through `R.id.two_lay` from `main`. Neither depends on anything I touch.

Privacy shapes every message. The submit branch holds the real name, an 18-digit ID number and two full ID-card images. None of these belong in a device log, which other tooling can read. At submission I will log only the user id and the lengths of `base64Front` and `base64Back`. The lengths are enough to spot an empty or unusually large payload. In the submit branch I will read `SPUtils.getInt("id",0,this)` once into a local and pass that same value to `setUserId`. The bean gets exactly what it gets today, and the log line cannot disagree with what was sent. When the id is 0, meaning no stored id, I will add a warning, because that request is almost certainly going to be rejected. The existing comment about the preferences default stays correct.

For `displayImage` I will log a warning when `decodeFile` returns null, naming the path and the flag, and otherwise log the decoded dimensions. After `comp` I will log the compressed dimensions, guarded against a null result so the logging itself cannot throw. I will also log the Base64 length stored for each side, shown as "null" when the converter returns null. An else branch after `flag==1`/`flag==2` will record that an image was processed with no side to receive it. The empty-path branch gains a warning before its toast. I am deliberately not adding a guard that skips `comp` when the bitmap is null. That would change what the screen does, and the task is to make the failure visible, not to alter it. The log line written just before the call will show which file caused it. The doc comment says an empty path "only toasts", which will no longer be true, so I will reword it to say it logs and toasts.

In `onActivityResult` I will add else branches for a non-OK result and for an unexpected `flag`, on both the camera and the picker paths. I will also log the resolved picker path together with `Build.VERSION.SDK_INT`, so the KitKat branch that ran is visible. The `default` case will log the unhandled request code and result code. I am using debug level for `default` and not a warning, because results meant for fragments probably pass through here as well, and they are not errors. The comment that says a cancelled result changes no view or Base64 field stays true: the new branches only log.

For the result, an else on `getCode()==200` will warn with the code and note that the screen stays open, and `realfualt` will log an error. The toast, the handler message with what 110, and `finish()` on success are not touched. The permission-denied branch gets a warning that includes `flag`, placed before the existing toast.

Two examples. Suppose the user taps the back-side placeholder, so `flag` is 2, and then backs out of the camera. Today `onActivityResult(TAKE_PHOTO, 0, null)` skips the `RESULT_OK` block and nothing happens. With the new lines, the same call writes a debug entry reading "camera cancelled or failed, resultCode=0, flag=2", and the views and `base64Back` stay as they were. Second, suppose the server replies with code 500. Today `realNameResult` skips its only branch silently. With the new lines it writes "verification not accepted, code=500, screen stays open", and the activity still does not finish.

A test should pin down the two properties that matter: the new output appears, and sensitive data never does. With Robolectric's `ShadowLog`, which the existing activity test probably already has available, a test can call `onActivityResult` with `TAKE_PHOTO` and `RESULT_CANCELED` and assert the debug entry under the tag. A second test can call `realNameResult` with a bean whose code is not 200 and assert both the warning and that the activity is not finishing. A third can fill in a name and a valid ID number, set both Base64 fields through the capture path, submit, and assert that no log message contains the name or the ID string. Only the lengths and the user id should appear there.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +89,10 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
+    /**
+     * Log tag for capture, compression and submission diagnostics.
+     */
+    private static final String TAG = "RealNameActivity";
     /**
      * Target file for the camera. It is set when the shoot option is tapped and read back when
      * TAKE_PHOTO returns.
@@ -181,7 +186,15 @@
                     RealNameBean realNameBean=new RealNameBean();
                     // The user id comes from preferences, with 0 when none is stored. The name and
                     // ID are read again from the text fields.
-                    realNameBean.setUserId(SPUtils.getInt("id",0,this));
+                    int userId=SPUtils.getInt("id",0,this);
+                    if (userId==0){
+                        Log.w(TAG, "no stored user id, submitting verification with userId=0");
+                    }
+                    // Only sizes are logged; the name, ID number and image data stay out of the log.
+                    Log.i(TAG, "submitting verification, userId=" + userId
+                            + ", front base64 length=" + base64Front.length()
+                            + ", back base64 length=" + base64Back.length());
+                    realNameBean.setUserId(userId);
                     realNameBean.setRealname(realNameInput.getText().toString());
                     realNameBean.setIdCard(idNumberInput.getText().toString());
                     realNameBean.setImgF(base64Front);
@@ -233,26 +246,41 @@
                         dialog = builder.create();
                         dialog.show();
                     } else {
+                        Log.w(TAG, "camera/storage permission denied, cannot capture side flag=" + flag);
                         ToastUtils.showLongToast(this,"权限未开启");
                     }
                 });
     }
     /**
      * Decodes the file and compresses it with CameraUtils.comp. It stores the Base64 form in the
-     * field chosen by flag and shows the image in iv. An empty path only toasts a failure and
-     * leaves both Base64 fields as they were.
+     * field chosen by flag and shows the image in iv. An empty path only logs and toasts a failure
+     * and leaves both Base64 fields as they were. Each step is logged with flag so a failed or
+     * misrouted capture can be traced.
      */
     private void displayImage(String imagePath, ImageView iv) {
         if (!TextUtils.isEmpty(imagePath)) {
             orc_bitmap=BitmapFactory.decodeFile(imagePath);
+            if (orc_bitmap == null) {
+                Log.w(TAG, "decodeFile returned null for " + imagePath + " (flag=" + flag + ")");
+            } else {
+                Log.d(TAG, "decoded " + imagePath + " as " + orc_bitmap.getWidth() + "x" + orc_bitmap.getHeight());
+            }
             orc_bitmap=CameraUtils.comp(orc_bitmap);
+            if (orc_bitmap != null) {
+                Log.d(TAG, "compressed to " + orc_bitmap.getWidth() + "x" + orc_bitmap.getHeight());
+            }
             if (flag==1){
                 base64Front = BitmapUtils.bitmapToBase64(orc_bitmap);
+                Log.d(TAG, "front image stored, base64 length=" + (base64Front == null ? "null" : base64Front.length()));
             }else if (flag==2){
                 base64Back =  BitmapUtils.bitmapToBase64(orc_bitmap);
+                Log.d(TAG, "back image stored, base64 length=" + (base64Back == null ? "null" : base64Back.length()));
+            }else {
+                Log.w(TAG, "image processed with unexpected flag=" + flag + ", no side updated");
             }
             CameraUtils.ImgUpdateDirection(imagePath,orc_bitmap,iv);
         } else {
+            Log.w(TAG, "empty image path for flag=" + flag);
             ToastUtils.showLongToast(this,"图片获取失败");
         }
     }
@@ -276,8 +304,12 @@
                         linearTakeEmblem.setVisibility(View.GONE);
                         ivTakeEmblemPic.setVisibility(View.VISIBLE);
                         displayImage(outputImagepath.getAbsolutePath(), ivTakeEmblemPic);
-                    }
-
+                    }else {
+                        Log.w(TAG, "photo taken with unexpected flag=" + flag + ", result ignored");
+                    }
+
+                }else {
+                    Log.d(TAG, "camera cancelled or failed, resultCode=" + resultCode + ", flag=" + flag);
                 }
                 break;
             case SELECT_PHOTO://相册选择返回
@@ -290,6 +322,7 @@
                     }else {
                         path = CameraUtils.getImageBeforeKitKatPath(data, this);
                     }
+                    Log.d(TAG, "picked image resolved to path=" + path + " on SDK " + Build.VERSION.SDK_INT);
                     if (flag==1){
                         linearTakpePerson.setVisibility(View.GONE);
                         ivTakePersonPic.setVisibility(View.VISIBLE);
@@ -299,11 +332,16 @@
                         linearTakeEmblem.setVisibility(View.GONE);
                         ivTakeEmblemPic.setVisibility(View.VISIBLE);
                         displayImage(path, ivTakeEmblemPic);
-                    }
-
+                    }else {
+                        Log.w(TAG, "image picked with unexpected flag=" + flag + ", result ignored");
+                    }
+
+                }else {
+                    Log.d(TAG, "picker cancelled or failed, resultCode=" + resultCode + ", flag=" + flag);
                 }
                 break;
             default:
+                Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
 
@@ -320,11 +358,13 @@
             msg.obj="已认证";
             mhandler.sendMessage(msg);
             this.finish();
+        } else {
+            Log.w(TAG, "verification not accepted, code=" + realNameResultBean.getCode() + ", screen stays open");
         }
     }
 
     @Override
     public void realfualt() {
-
+        Log.e(TAG, "real-name verification request failed");
     }
 }
